Loading the photo list for restoration does far more work than it needs to. The whole list is copied and published again for every image found, so the cost grows with the square of the gallery size. A second load also runs alongside an unfinished first one, and the two can overwrite each other's results. Finally, a gallery with no images publishes nothing, so a reload keeps showing deleted photos.

Early photos should still appear quickly, but with only a few intermediate updates. The newest load should win, and every load that completes should publish its full result, even an empty one.

The loop in `getListImage` adds one `ChoosePhotoModel` per cursor row and then immediately calls `_listImage.postValue(list.toMutableList())`. The copy is justified, because observers must not read a list that the IO coroutine is still writing. The frequency is the problem: row n copies n entries, so the total copying is quadratic. Since `postValue` delivers only the latest pending value, many of those copies are probably never seen by any observer.

Two further gaps come from the same structure. `viewModelScope.launch` starts a new coroutine on each call and nothing keeps its `Job`, so two calls can run side by side and post their partial lists in any order. Also, the only `postValue` sits inside the `while` loop, so a cursor with zero rows never reaches it. `listImage` then holds whatever an earlier load left there, even though the query has correctly answered that there are no images.

Publishing only once at the end would be the simplest cure for the copying, but it would give up the early display that the present code offers on a large gallery. A fixed batch size keeps that display but is still quadratic, only with a smaller factor. I prefer a threshold that doubles: the first partial list goes out at 60 entries, the next at 120, then 240, and so on. The total copying then stays proportional to the number of rows, and the first group of photos still arrives early.

With 500 rows, the present loop calls `postValue` 500 times and copies 125,250 entries altogether. With the doubling threshold, partial lists go out at 60, 120, 240 and 480 entries and the complete list at 500, which is five posts and 1,400 copied entries. With an empty cursor, the present code makes no post at all, while the new code posts one empty list.

I place the threshold check at the start of the loop body, before the current row is added. Reaching it there means that at least one more row exists, so a partial list is never identical to the final one. A gallery of exactly 60 images therefore gets a single post from the end of the load, and one of 61 images gets a list of 60 followed by a list of 61. The final post still uses `toMutableList()`, so observers keep receiving their own copies.

For overlapping calls I keep the current `Job` in a property and cancel it before launching the next one. Cancellation is cooperative and this loop has no suspension point, so cancelling alone would change nothing once the loop runs. `ensureActive()` on every row, and once more before the final post, makes a superseded load stop. The exception it throws passes through `use`, which closes the cursor. The same check also ends the loop when `viewModelScope` itself is cancelled. A tiny window remains between a check and the `postValue` after it, but a stale value could only survive if the newer load had already made its last post within that window. I accept that rather than switch to the main thread for each publication. The property is not synchronised, which assumes that `getListImage` is called from the main thread; that is probably so, but it should be checked.

For callers, the signature of `getListImage` and the type of `listImage` stay the same, and so does the constructor that the dependency injection module calls. A null cursor still posts nothing, as the KDoc says, because that is a failed query and not an empty gallery. What callers can notice is fewer intermediate sizes and an empty list where there used to be silence. The observer on the choosing screen should be checked for code that assumes at least one element.

Tests should use a fake cursor and record the posted values with an executor that delivers them synchronously. They should pin the sizes for 0, 60, 61 and 500 rows, and check that a null cursor leaves the previous value in place. One more test should hold the first load in the middle of its cursor, start a second load, and verify that the first one posts nothing after it resumes.

@@ -1,7 +1,8 @@
 /*
  * Queries all external MediaStore images, newest modified first, on an IO coroutine in
  * viewModelScope and exposes them through listImage as content URIs built from each row's _ID. The
- * list grows row by row and is republished after each row.
+ * list is published at growing sizes while it loads and once more when it is complete. A newer load
+ * replaces an unfinished one.
  */
 package com.v1.photo.enhance.ui.main.photo_restoration.choose_photo
 
@@ -13,19 +14,27 @@
 import com.v1.photo.enhance.a1_common_utils.base.BaseViewModel
 import com.v1.photo.enhance.ui.main.ai_portraits.choose_photo.model.ChoosePhotoModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChoosePhotoRestorationViewModel : BaseViewModel() {
     private val _listImage = MutableLiveData<MutableList<ChoosePhotoModel>>()
     val listImage: LiveData<MutableList<ChoosePhotoModel>> = _listImage
 
+    // The most recent load, kept so that the next call can cancel it if it is still running.
+    private var loadJob: Job? = null
 
     /**
      * The Context is used only for its contentResolver; a null cursor posts nothing, so listImage
-     * keeps its previous value.
+     * keeps its previous value. A query without rows posts an empty list.
+     *
+     * Calling this again cancels a load that is still running, so the newest call decides what
+     * listImage ends up holding.
      */
     fun getListImage(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
 
             val collection =
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -49,7 +58,17 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
+                var nextPublishSize = FIRST_PUBLISH_SIZE
                 while (cursor.moveToNext()) {
+                    // The loop never suspends, so it has to check for cancellation itself.
+                    ensureActive()
+                    // Checked before this row is added, so a partial list is always shorter than
+                    // the final one. Doubling the size keeps the total copying linear.
+                    if (list.size == nextPublishSize) {
+                        _listImage.postValue(list.toMutableList())
+                        nextPublishSize *= 2
+                    }
+
                     val id = cursor.getLong(idColumn)
                     val name = cursor.getString(nameColumn)
                     val path = cursor.getString(dataColumn)
@@ -58,12 +77,17 @@
                             .appendPath(id.toString()).build()
 
                     list.add(ChoosePhotoModel(uri.toString()))
-                    // Posted after every row, as a copy so observers never read the list this loop
-                    // still writes. postValue delivers only the latest pending value, so observers
-                    // may see some partial sizes or only the final list.
-                    _listImage.postValue(list.toMutableList())
                 }
+                // The complete list, also when it is empty. postValue delivers only the latest
+                // pending value, so observers may see some partial sizes or only this list.
+                ensureActive()
+                _listImage.postValue(list.toMutableList())
             }
         }
     }
+
+    private companion object {
+        // Number of images in the first partial list; each later partial list is twice as long.
+        const val FIRST_PUBLISH_SIZE = 60
+    }
 }
